The personal page adapter fixes its tabs at construction time. There is no supported way to change which tabs are shown, or the arguments their fragments receive, short of building a whole new adapter. Yet the adapter already forces a full refresh on notifyDataSetChanged. All created fragments also share one arguments bundle, so changing that bundle quietly changes the arguments of fragments that already exist. The screen should be able to swap its tab set and arguments at runtime, rebuild the tabs cleanly, and find the index of a given tab type afterwards.

Today the adapter copies the caller's list into pages once, in the constructor. The comment there promises that later changes to the caller's list leave the tab count alone. The bundle reference is stored as is. getItem looks up the PageData for a position and passes that same arguments reference to MiguTVProgramFragment.newInstance or MiguMovieFragment.newInstance. getItemPosition always answers POSITION_NONE, and the Chinese comment says this keeps pages from going stale on notifyDataSetChanged. So the adapter is built to be refreshed, but nothing in it lets a caller feed in new data before refreshing. That is the gap I want to close.

The fragment that owns the adapter builds a list holding TV_DRAMA_PROGRAM and MOVIE, passes it with its mBundle, and then loops up to getCount to set up the tabs. If that screen ever needs to drop a tab or pass a different page type, it has two options today. It can reach into the public pages list and hope the timing is right, or it can build a new adapter and reattach it. Neither uses the refresh path the adapter already prepares.

I will add a setPages method that takes a list and a bundle. It replaces the contents of pages, stores the new arguments and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the base class probably destroys every current fragment and asks getItem again for each position. The new fragments then read the new pages and arguments. I prefer this to making pages or arguments settable one at a time. A caller that changes the list and forgets the bundle, or forgets the notify, would get tabs that do not match their fragments. Doing all three steps in one call rules that out.

One edge case decides how setPages copies. A caller could hand the pages list itself back in, for example after editing it in place. Clearing pages and then calling addAll on that same list would empty the adapter. So setPages first copies the incoming list into a fresh ArrayList and only then clears and refills pages. This also keeps the constructor's promise for the new path: later changes to the caller's list do not alter the tab count. An empty list gives getCount 0, which the pager accepts.

The shared bundle is the second weakness, and it matters more once arguments can change. The most natural caller code is to put a new value into mBundle and then call setPages with the same mBundle. With a shared reference, the fragments still alive have already had their arguments changed before the refresh even runs. Any of them that saves its state in that window saves the wrong arguments. So getItem will hand each fragment its own copy, new Bundle(arguments). The copy constructor cannot take null, and today a null bundle is simply passed through to newInstance. So when arguments is null the copy stays null, and that case behaves exactly as before. A caller will notice one thing: changing its bundle after the tabs exist no longer reaches the fragments. Only setPages does that now. The header comment, which says the same bundle goes to every fragment, has to say so instead.

After a refresh the screen often wants to select a particular tab type, and positions shift when tabs come and go. I will add getPagePosition, which returns pages.indexOf for a PageData. Take the starting list TV_DRAMA_PROGRAM, MOVIE. getPagePosition(MOVIE) gives 1. After setPages with a list holding only MOVIE, getCount is 1, getPagePosition(MOVIE) is 0 and getPagePosition(TV_DRAMA_PROGRAM) is -1. Today the same update is only possible by building a new adapter or by mutating pages directly, with no notify and fragments left over from the old layout. If an entry appears twice, indexOf returns the first index, and the javadoc says so.

I leave the ordinal comparison and the null return in getItem as they are. Every current constant is handled, so changing how fragments are picked belongs to a different piece of work. getPageTitle also stays the same, so the caller's loop over getCount reads titles exactly as before. The constructor keeps its signature and still copies the list, so the existing construction call compiles and behaves the same. The added comment line in getItemPosition only records that setPages relies on POSITION_NONE, so nobody removes it as dead code.

Whether YdFragmentStatePagerAdapter really rebuilds fragments on POSITION_NONE the way the androidx state adapter does still has to be checked. The existing comment strongly suggests it does. If it caches fragments by position, setPages would need a matching reset there.

A test should pin down several things. setPages passed the adapter's own pages list keeps its entries rather than emptying them. getCount and getPageTitle follow the new list. getPagePosition returns -1 for a type that is absent. Two fragments from the same adapter get arguments that are equal in content but are not the same Bundle instance. A null bundle still reaches newInstance as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of the Migu personal pages: each PageData entry becomes one tab, titled by its
- * label and backed by a new TV or movie fragment. The same arguments bundle, carrying the page
- * type, is handed to every fragment it creates.
+ * label and backed by a new TV or movie fragment. Every fragment it creates gets its own copy of
+ * the arguments bundle, which carries the page type. The tab set and the arguments can be replaced
+ * later through setPages, which rebuilds all tabs.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage;
 
@@ -28,8 +29,22 @@
     public MiguPagerAdapter(FragmentManager fm, @NonNull List<PageData> list, Bundle bundle) {
         super(fm);
         // The caller's list is copied, so later changes to it do not alter the tab count.
+        // Use setPages to change the tabs afterwards.
         pages.addAll(list);
         this.arguments = bundle;
+    }
+
+    /**
+     * Replaces the tabs and the arguments handed to new fragments, then rebuilds every tab.
+     * The list is copied first, so passing {@link #pages} itself, or changing the list afterwards,
+     * is safe.
+     */
+    public void setPages(@NonNull List<PageData> list, Bundle bundle) {
+        List<PageData> copy = new ArrayList<>(list);
+        pages.clear();
+        pages.addAll(copy);
+        this.arguments = bundle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +58,35 @@
         return pages.get(position).title;
     }
 
+    /**
+     * Returns the tab index of the first entry equal to pageData, or -1 if it has no tab, so a
+     * caller can select a tab by type after the pages change.
+     */
+    public int getPagePosition(@Nullable PageData pageData) {
+        return pages.indexOf(pageData);
+    }
+
     @Override
     @Nullable
     public Fragment getItem(int position) {
         PageData pageData = pages.get(position);
+        // Each fragment gets its own copy of the arguments, so a caller that changes its bundle
+        // before calling setPages does not alter the arguments of fragments that still exist.
+        // A null bundle is passed on as null, as before.
+        Bundle fragmentArguments = arguments == null ? null : new Bundle(arguments);
         // Compares ordinals, so TV_DRAMA_PROGRAM maps to MiguTVProgramFragment and MOVIE to
         // MiguMovieFragment. An entry matching neither gives null.
         if (pageData.ordinal() == PageData.TV_DRAMA_PROGRAM.ordinal()) {
-            return MiguTVProgramFragment.newInstance(arguments);
+            return MiguTVProgramFragment.newInstance(fragmentArguments);
         } else if (pageData.ordinal() == PageData.MOVIE.ordinal()) {
-            return MiguMovieFragment.newInstance(arguments);
+            return MiguMovieFragment.newInstance(fragmentArguments);
         }
         return null;
     }
 
     /*
         防止notifyDataSetChanged时页面不刷新
+        setPages relies on this so that every tab is rebuilt with the new pages and arguments.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
